While the computer bats, the screen shows only the running total and the "Overs x.y" count. Once a result's banner or scoreboard goes away, nothing tells the player what happened earlier in the over. They cannot see whether the last three balls went for a four, a wicket and a dot.

I'd like a broadcast-style strip showing each ball of the current over in order, for example "This over: 1 4 W 0". A finished over should stay on screen until the next ball is played. That gives the player context for choosing the power and target of their next delivery.

Today every ball passes through displayScore(int result). The comment there says the ball is counted at that point. It increments balls and starts the two timers that show the result and reset the lane. When result is 4 or 6 it also calls showOutro. An out arrives through advanceFrame, which calls displayScore(5) and then showOutro. So displayScore sees every delivery with a result code from 0 to 6, where 0 to 3 are runs, 4 is a four, 5 is an out and 6 is a six. The same codes index SHOT_X and SHOT_Y. The over display is only the oversText entity, created in d() at 280,16 with "Overs 0.0" and a capacity of 12. Nothing on screen records the sequence of results, so that information is lost as soon as the banner and timers finish.

The natural place to record a ball is therefore displayScore itself. It has the result in hand, it runs once per delivery, and it already owns the balls counter that tracks where we are in the over. I do not want to hook the callbacks instead. Several classes feed into displayScore, probably ScoreUpdateCallback for runs and ScoreDisplayCallback for boundaries, and duplicating the logic across them would be fragile. I also want to leave updateLayout alone. It closes the over when balls equals 6 and rewrites oversText. If the log were cleared there, the sixth ball's symbol would vanish almost as soon as it appeared.

Instead, the log resets at the moment the next over's first ball is counted. balls is 0 both at the start of the innings and after updateLayout closes an over, so "balls == 0 before the increment" means "this is the first ball of a new over". Clearing the log there keeps a completed over readable until the next result arrives. The sixth ball in particular stays up through the whole reset between deliveries.

For storage I keep a StringBuilder of entries, each a space followed by one symbol, and a new text entity that shows a fixed caption followed by that builder. The symbols live in a constant table indexed by the result code: "0" through "3" for runs, "4", "W" for the out and "6". Keeping the table beside SHOT_X and SHOT_Y makes the parallel with those arrays obvious. A code outside 0..6 should not happen. If it does, it is written as "?" rather than throwing an index exception mid-innings.

The engine's text entity takes a fixed character capacity at construction, as oversText does with 12. The caption "This over:" is 10 characters, and six balls at two characters each make 12 more, so the capacity is the caption length plus twice the maximum ball count: 22. The recording helper refuses to append once the builder already holds six entries. That way the text can never exceed its capacity even if updateLayout were skipped for a ball and balls ran past 6. Each symbol is exactly one character, so this length test is exact.

The entity is created in d() right after oversText, with the same font, and attached to the play scene. Attaching it there keeps it below the scoreboard, result text, banner and flash, which d() attaches later so that they draw over everything. For its position I choose the bottom edge at 10,768, under the OK button at 20,700, rather than the top. The ad view is pinned top centre and the header row is already full with the score caption, total and overs. d() also empties the builder, because d() begins a new innings: it resets Bowlling.totalScore and SelectTeam.renderPass there too, so the log should start empty alongside them.

Take an over going 1, 4, out. For the first ball, displayScore(1) sees balls at 0, empties the log, increments balls to 1, and shows "This over: 1". displayScore(4) makes it "This over: 1 4", and the banner runs as before. advanceFrame then calls displayScore(5), which gives "This over: 1 4 W", followed by the same showOutro as now. Today those same three balls leave only "Overs 0.3" once updateLayout runs, with no trace of which ball fell.

Now take a sixth ball that goes for 2 after "0 1 4 W 0". The log becomes "This over: 0 1 4 W 0 2". Later, updateLayout sees balls at 6, moves to "Overs 1.0" and sets balls back to 0. The log stays intact. When the first ball of the second over reaches displayScore, balls is 0, so the builder is emptied and the new over starts fresh.

Nothing else changes. The timers, the outro logic, the balls and overs arithmetic, endInnings' score line and the cleanup helpers behave exactly as before. The new entity is not nulled by BowlingCleanup. That matches oversText's neighbours that hold only plain references, and p() stops every handler before cleanup, so displayScore cannot run against a torn-down scene.

A test should check four things. The symbol table maps 5 to "W" and the other codes to their digits. The log clears only when balls is 0 at the start of displayScore, not when updateLayout closes the over. Six balls produce exactly 22 characters. A seventh call without updateLayout leaves the text unchanged instead of overflowing the entity.

@@ -112,6 +112,14 @@
 	 * rewrites it, and showWholeOvers can replace it with a whole count.
 	 */
 	org.anddev.andengine.d.f.a oversText;
+	/**
+	 * Shows the balls of the current over in order, for example "This over: 1 4 W 0". It is
+	 * cleared when the first ball of a new over is counted, so a finished over stays on screen
+	 * until the next ball is played.
+	 */
+	org.anddev.andengine.d.f.a overLogText;
+	// One entry per ball counted in the current over: a space and the ball's symbol.
+	StringBuilder overLog = new StringBuilder();
 
 	// The ball, its shadow and the bowler, umpire and keeper.
 	org.anddev.andengine.d.e.a engine;
@@ -274,6 +282,11 @@
 	// Where each result sends the ball from the target: 0 to 3, 4, out, 6.
 	private static final float[] SHOT_X = {232F, 40F, 430F, 60F, 470F, 236F, 240F};
 	private static final float[] SHOT_Y = {690F, 420F, 380F, 200F, 560F, 620F, -40F};
+	// How each result is written in the over log: runs as digits, an out (result 5) as W.
+	private static final String[] OVER_SYMBOLS = {"0", "1", "2", "3", "4", "W", "6"};
+	// The over log's caption; the text holds it and up to six balls of two characters each.
+	private static final String OVER_LOG_CAPTION = "This over:";
+	private static final int OVER_LOG_MAX_BALLS = 6;
 
 	/**
 	 * Runs first. It creates the result intent, the random source and the 480 x 800 camera, then
@@ -505,6 +518,11 @@
 		this.scene.c(this.totalLabel);
 		this.oversText = new org.anddev.andengine.d.f.a(280, 16, this.font, "Overs 0.0", 12);
 		this.scene.c(this.oversText);
+		// The over log runs along the bottom edge, under the OK button, and starts empty for the
+		// new innings.
+		this.overLog.setLength(0);
+		this.overLogText = new org.anddev.andengine.d.f.a(10, 768, this.font, OVER_LOG_CAPTION, OVER_LOG_CAPTION.length() + 2 * OVER_LOG_MAX_BALLS);
+		this.scene.c(this.overLogText);
 		// Centred on screen: for a region 400 wide, the scoreboard sits at x = 240 − 200 = 40.
 		this.scoreBoard = new org.anddev.andengine.d.e.d(cameraWidth / 2 - this.scoreboardRegion.d() / 2, cameraHeight / 2 - this.scoreboardRegion.e() / 2, this.scoreboardRegion);
 		this.scene.c(this.scoreBoard);
@@ -785,8 +803,14 @@
 
 	// Counts the ball and starts the timers that show the result and reset the lane.
 	final void displayScore(int result) {
+		// balls is 0 before the first ball of an over, so the previous over's log is dropped here
+		// and not when updateLayout closes the over.
+		if(this.balls == 0) {
+			this.overLog.setLength(0);
+		}
 		// This ball is counted here; updateLayout closes the over when balls reaches 6.
 		this.balls++;
+		recordBall(result);
 		// The two timers run side by side: FrameCompleteCallback fires after 1 s with the result,
 		// and BallResetCallback fires after 2 s with the current slot.
 		this.frameTask = new org.anddev.andengine.c.b.b.b(1.0F, true, new FrameCompleteCallback(this, result));
@@ -797,6 +821,17 @@
 		if(result == 4 || result == 6) {
 			showOutro();
 		}
+	}
+
+	// Adds the result to the over log and shows it. Once six balls are logged it is left as it
+	// is, so the text never outgrows its capacity.
+	private void recordBall(int result) {
+		if(this.overLog.length() >= 2 * OVER_LOG_MAX_BALLS) {
+			return;
+		}
+		String symbol = result >= 0 && result < OVER_SYMBOLS.length ? OVER_SYMBOLS[result] : "?";
+		this.overLog.append(' ').append(symbol);
+		this.overLogText.a(OVER_LOG_CAPTION + this.overLog);
 	}
 
 	final void advanceFrame() {
